The savings banner on the tyre detail screen misbehaves when the quantity changes quickly. Every price result schedules its own slide-in and slide-out, and the timers from an earlier quantity are never cancelled. A new "you saved" message can be cut short by the previous one's timer, or flicker while it restarts. A quantity without a discount leaves the old savings message on screen. The user also has no way to dismiss the banner. The banner should always reflect the latest price, stay up for its full time after each change, and close when tapped.

Today showSavings runs for every price that onPriceLoaded accepts, which means every quantity change. For a discounted price it sets the text and makes the banner INVISIBLE. It then creates two fresh Handler instances with postDelayed: one calls animateIn after 100 ms, the other calls animateOut after 3000 ms. Nothing keeps a reference to those Handlers or their runnables, so nothing can ever cancel them. For a price that is not discounted, the method returns at once and leaves the banner in whatever state it was in.

That is fine when the user picks one quantity and waits. It breaks down as soon as the quantity changes again within three seconds.

Take a tyre where two tyres cost 400, discounted to 340, and three cost 600, discounted to 510. Suppose the user picks two at time zero and three two seconds later. Under the present lines the banner slides in with "60" at 0.1 s. At 2 s it is flipped to INVISIBLE mid-display, which is a visible flicker, and the text becomes "90". It starts sliding in again at 2.1 s. At 3 s the first timer fires animateOut and pulls the new message down before its own slide-in has even finished. At 5 s the second timer animates a banner that is already GONE. So the "90" message is effectively never readable.

If the user instead moves to a quantity with no discount at 2 s, the early return leaves "60" on screen until the stale timer removes it at 3 s. For that second, the banner contradicts the total price shown above it.

The cause is that the scheduling is fire-and-forget, so the first step is to make it cancellable. I want one Handler owned by the fragment, bound to the main looper, and two runnables stored as fields: one that calls animateIn on binding.savingsBanner and one that calls animateOut on it. Because the runnables are fields, removeCallbacks can target them precisely. Keeping the delays 100, 3000 and 1000 as named constants means the timing is visible in one place, and the animation helpers and the scheduler use the same values.

A helper then cancels everything in flight: both pending runnables, plus any running ViewPropertyAnimator on the banner. The order matters here. animateOut installs a listener whose onAnimationEnd sets the view GONE. Cancelling a ViewPropertyAnimator still delivers an end callback to its listener, so a plain cancel during a slide-out would hide the banner I am about to reuse. Calling setListener(null) before cancel() avoids that.

showSavings calls this helper first, on every price, so each new price starts from a clean slate. For a non-discounted price it then hides the banner right away. If the banner is VISIBLE it slides out from wherever it stopped. Otherwise it goes straight to GONE with its translation reset to 0.

For a discounted price there are two cases. If the banner is already VISIBLE, I keep it up, update the text, and animate it back to translation 0 in case it was partway out. If it is not visible, I take the original path: INVISIBLE, so it has a measured height, then the delayed slide-in. In both cases the slide-out is scheduled fresh, 3000 ms after this price arrived.

With the example above, the "90" message now replaces "60" in place at 2 s without a flicker and leaves at 5 s. Moving to a quantity with no discount at 2 s starts the slide-out at 2 s instead of leaving the stale amount up.

Tap-to-dismiss follows from the same helpers: cancel everything, then hide now. The listener is attached in bindTyreDetails, which runs once per fragment instance because onViewCreated is guarded by initialized. That matches the lifetime of the cached root view, so the listener is neither lost nor attached twice. A tap during the 100 ms before the slide-in finds the banner INVISIBLE, so it goes straight to GONE and the pending slide-in has already been removed. A tap while it is sliding out just restarts the slide-out from the current position, which is harmless.

I considered cleaning up in onDestroyView, which is the usual place. However, this fragment deliberately keeps rootView and binding alive across view destruction and hands the same view back from onCreateView. The banner therefore outlives onDestroyView, and a pending hide can safely finish while the fragment sits on the back stack. The real end of life is onDestroy, so that is where removeCallbacksAndMessages(null) goes. The runnables read binding only when they run, and binding is assigned in onCreateView before any price can arrive, so building the runnables at field initialisation is safe.

Some things stay as they are. The savings arithmetic and the currency formatting with Locale.ENGLISH are untouched, and so are the you_saved string and the onPriceLoaded flow. animateIn still places the banner one height down and slides it to 0. animateOut still ends with GONE and translation 0, only now with the named duration, so the comments on both remain true. Handler is still used, now as a field, and Looper becomes a new import because the deprecated no-argument constructor is replaced by the main-looper one. Nothing outside the fragment calls these private methods. newInstance and the way the booking flow adds the fragment to the back stack are unchanged.

There are a few things a test should pin down. With a Robolectric main looper, two discounted prices 2 s apart should leave the banner VISIBLE with the second amount at 4 s, and GONE only after 5 s plus the animation time. A discounted price followed by a non-discounted one should begin hiding immediately rather than at 3 s. A click on the banner while it is shown should remove the pending hide and leave it GONE once the animation ends. Finally, after onDestroy, advancing the looper should run no banner callbacks.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
 	private ServiceIntroduction introduction;
 	private View rootView;
 	private boolean initialized = false;
+
+	/** Delay before the savings banner slides in, so it has been laid out and has a height. */
+	private static final long SAVINGS_BANNER_SHOW_DELAY_MS = 100;
+	/** Time after the latest price arrives before the savings banner starts sliding out. */
+	private static final long SAVINGS_BANNER_HIDE_DELAY_MS = 3000;
+	/** Duration of each slide of the savings banner. */
+	private static final long SAVINGS_BANNER_ANIMATION_MS = 1000;
+
+	// One handler and two fixed runnables, so that a new price can cancel the steps scheduled
+	// for the previous one instead of letting them run on top of it.
+	private final Handler savingsHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showSavingsBanner = () -> animateIn(binding.savingsBanner);
+	private final Runnable hideSavingsBanner = () -> animateOut(binding.savingsBanner);
 
 
 	/**
@@ -151,7 +165,12 @@
 
 
 	private void showSavings(@NonNull TyrePriceBM price) {
+		// Each new price replaces whatever the banner was doing for the previous one, so timers
+		// from an earlier quantity can no longer cut this banner short.
+		cancelSavingsBanner();
 		if (!price.isDiscounted()) {
+			// A price without a discount must not leave an earlier "you saved" message on screen.
+			hideSavingsBannerNow();
 			return;
 		}
 		// The savings are the original value minus the discounted value. For example, 400 and 340
@@ -162,19 +181,56 @@
 
 		binding.savingsText.setText(getString(R.string.you_saved, valueText));
 		View view = binding.savingsBanner;
-		// INVISIBLE rather than GONE keeps the banner in layout, so getHeight() in animateIn can
-		// return its measured height.
-		view.setVisibility(View.INVISIBLE);
-
-		// Use a Handler to delay the animation
-		new Handler().postDelayed(() -> {
-			animateIn(view);
-		}, 100);
-
-		View finalView = view;
-		new Handler().postDelayed(() -> {
-			animateOut(finalView);
-		}, 3000);
+		if (view.getVisibility() == View.VISIBLE) {
+			// Already on screen: keep it there with the new amount and bring it fully back up in
+			// case it was on its way out.
+			view.animate()
+					.translationY(0)
+					.setDuration(SAVINGS_BANNER_ANIMATION_MS)
+					.setListener(null);
+		} else {
+			// INVISIBLE rather than GONE keeps the banner in layout, so getHeight() in animateIn
+			// can return its measured height.
+			view.setVisibility(View.INVISIBLE);
+			savingsHandler.postDelayed(showSavingsBanner, SAVINGS_BANNER_SHOW_DELAY_MS);
+		}
+
+		// The countdown always restarts from the latest price.
+		savingsHandler.postDelayed(hideSavingsBanner, SAVINGS_BANNER_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending slide-in and slide-out and stops any running banner animation where it
+	 * stands.
+	 */
+	private void cancelSavingsBanner() {
+		savingsHandler.removeCallbacks(showSavingsBanner);
+		savingsHandler.removeCallbacks(hideSavingsBanner);
+		// Drop the listener before cancelling, otherwise cancelling a slide-out would still run
+		// its end callback and hide the banner.
+		binding.savingsBanner.animate().setListener(null).cancel();
+	}
+
+	/**
+	 * Slides a visible banner out from where it is now; a banner that is not visible goes
+	 * straight to GONE with its translation reset.
+	 */
+	private void hideSavingsBannerNow() {
+		View view = binding.savingsBanner;
+		if (view.getVisibility() == View.VISIBLE) {
+			animateOut(view);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Lets the user dismiss the savings banner before its countdown ends.
+	 */
+	private void onSavingsBannerClick(View view) {
+		cancelSavingsBanner();
+		hideSavingsBannerNow();
 	}
 
 	/**
@@ -224,6 +280,9 @@
 
 		binding.warrantyText.setText(getString(R.string.tyre_warrenty, tyre.getWarranty()));
 
+		// Attached once, like the rest of these details, since the cached view is reused.
+		binding.savingsBanner.setOnClickListener(this::onSavingsBannerClick);
+
 	}
 
 	/**
@@ -235,7 +294,7 @@
 		view.setTranslationY(view.getHeight());
 		view.animate()
 				.translationY(0)
-				.setDuration(1000)
+				.setDuration(SAVINGS_BANNER_ANIMATION_MS)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -251,7 +310,7 @@
 	private void animateOut(View view) {
 		view.animate()
 				.translationY(view.getHeight())
-				.setDuration(1000)
+				.setDuration(SAVINGS_BANNER_ANIMATION_MS)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -473,4 +532,14 @@
 
 		initialized = true;
 	}
+
+	/**
+	 * The cached root outlives onDestroyView, so pending banner steps are only dropped when the
+	 * fragment itself goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		savingsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
